On the outbound journey screen, the loader and the progress indicator can appear after the app has already asked for them to go away. Every request to show or hide them is queued as its own task, so when the work finishes before the queue catches up, the user gets a pointless flash. If the tasks run out of order, an indicator can stay up over finished content. An indicator whose hiding has already been requested should no longer appear. Requests to hide must always reach the screen, and an indicator that is still wanted must show as it does today.

This decorator hands each view call to a TaskExecutor and returns. For most calls that is all it needs to do, but the loading indicators are different, because their calls come in opposing halves. showLoader submits view::showLoader, hideLoader submits view::hideLoader, and neither task knows about the other. The same holds for setProgressVisible and hideProgress.

The cause of the flash is the gap between a request and its execution. A show request is valid when it is made, but nothing checks whether it is still valid when its task runs. If the hide has been requested in the meantime, the show task still draws the indicator, and the hide task then clears it. The user sees something blink that carries no information, since the wait it announces is already over.

Take showLoader followed by hideLoader while the executor is still busy with earlier work. Under the present lines two tasks wait, and the wrapped view receives showLoader and then hideLoader. Under the new lines two tasks still wait, but the first one finds that a hide has been requested since it was submitted and does nothing. The wrapped view receives hideLoader alone.

The order of execution makes it worse. The header comment says that the TaskExecutor decides in what order queued calls run, so this class cannot assume that the show runs first. If the hide happens to run first, the present code then runs the show and leaves the loader up with nothing pending to remove it. With the check in the show task, that late show is dropped and the loader stays hidden.

I solve this with a small inner class, LoadingIndicator, that holds a count of hide requests. Showing reads the count at call time, and its task compares that value with the current one before touching the view. Hiding raises the count and then submits its task unconditionally. The loader and the progress indicator each get their own instance, so hiding one never cancels a pending show of the other.

I considered the broader rule in which only the newest request for an indicator survives, whether it shows or hides. It is tempting because it is symmetrical, but it would also drop hides. A lost hide is a much worse fault than a lost show, because it can leave a spinner on screen. Keeping every hide means the wrapped view gets each of those calls just as it does now, and the only calls that disappear are shows that have been overtaken.

A plain boolean meaning "hidden" would not be enough either. With showLoader, hideLoader and showLoader all pending, the second show would reset the flag, and the first show would then look valid again. With the count starting at 0, the first show records 0, the hide raises the count to 1, and the second show records 1. When the tasks run in order, the first show is skipped, the hide runs, and the second show runs. The loader ends up visible, as the last request asks.

The progress indicator has two ways to be switched off: setProgressVisible(false) and hideProgress. Judging by their names, both probably act on the same element of the wrapped view, so they share one LoadingIndicator. For example, setProgressVisible(true) followed by hideProgress currently delivers both calls, while afterwards only hideProgress arrives if the first task has not yet run. It is worth confirming in the wrapped view that these two really are the same element, because otherwise hideProgress would cancel a show it has nothing to do with.

setProgressVisible therefore branches on its argument at call time. A true value goes through the conditional path and a false one through the unconditional path, and each lambda passes the matching literal on. The view still receives the value the caller gave, and the existing point about a primitive being fixed at the moment of the call remains true, so I keep it in the reworded comment.

The count has to be safe across threads, because the request may be made on one thread and the task may run on another. An AtomicInteger from the standard library covers that without a lock. The hide raises the count before it submits its task, not inside it, since the point is to reach shows that are already waiting. Raising it inside the task would help only when the hide overtakes the show, and it would leave the ordinary flash in place.

There is a remaining race that I accept. If the executor uses several threads, a show task can pass the check just before a hide is requested on another thread, and then draw the indicator. The hide task still follows, as today, so nothing gets worse. Closing that window would mean holding a lock while calling into the view, which is a poor trade for a flash that short.

An executor that runs tasks immediately sees no difference. showLoader records the count, the task runs at once with the count unchanged, and the view is called before the method returns. Two shows in a row with no hide between them also both go through, so I am not merging repeated requests. Null handling barely comes into it: the method references are still created in the calling method, so a null view still fails there for hideLoader, hideProgress and showLoader.

One thing a caller could notice is that the wrapped view may now receive a hide with no show before it. A view that simply switches visibility off probably copes, and setProgressVisible(false) can already arrive that way, but a view that counts shows against hides would not. That should be checked in the wrapped view. The header comment also needs to change, since it currently says that the two injected fields are the only state and that every call is forwarded.

A test should use an executor that collects tasks and runs them on demand. It should pin down that show then hide delivers only the hide, that show alone delivers the show, and that show, hide, show delivers the hide and then one show. Running the collected tasks in reverse for show then hide should also deliver only the hide. The same cases belong to the progress indicator, with both setProgressVisible(false) and hideProgress as the hide, plus one case showing that hideLoader leaves a pending setProgressVisible(true) alone.

@@ -1,9 +1,15 @@
 /*
- * Forwards every OutboundJourneyView call to a wrapped view by handing it to a TaskExecutor as a
+ * Forwards OutboundJourneyView calls to a wrapped view by handing each one to a TaskExecutor as a
  * task, instead of calling the view on the caller's thread. Each method captures its arguments in
- * a lambda or method reference, submits it, and returns nothing. The only state is the two
- * injected final fields. The TaskExecutor decides whether a call reaches the wrapped view at once,
- * later or on another thread, and in what order queued calls run.
+ * a lambda or method reference, submits it, and returns nothing. The TaskExecutor decides whether
+ * a call reaches the wrapped view at once, later or on another thread, and in what order queued
+ * calls run.
+ *
+ * The loader and the progress indicator are the one exception to plain forwarding. A request to
+ * show one of them is dropped if a request to hide it has been made by the time its task runs, so
+ * the user does not see an indicator for work that is already over. Requests to hide are always
+ * forwarded. Besides the two injected fields, the only state is the count of hide requests kept
+ * for each of these two indicators.
  */
 package com.daltetra.alsa.modules.journeys.presentation.outboundJourney;
 
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Injectable
 public class DecoratedOutboundJourneyView implements OutboundJourneyView {
@@ -41,6 +48,15 @@
      * result or exception.
      */
     private final TaskExecutor executor;
+    /**
+     * The loader, switched by showLoader and hideLoader.
+     */
+    private final LoadingIndicator loader = new LoadingIndicator();
+    /**
+     * The progress indicator, switched by setProgressVisible and hideProgress. It is separate from
+     * the loader, so hiding one never cancels a pending request to show the other.
+     */
+    private final LoadingIndicator progress = new LoadingIndicator();
 
     @Injectable
     public DecoratedOutboundJourneyView(OutboundJourneyView view, TaskExecutor executor) {
@@ -53,7 +69,7 @@
         // A method reference like view::hideLoader reads the view field when the reference is
         // created, so a null view fails in the caller. The lambda forms read it only when the
         // executor runs the task.
-        executor.execute(view::hideLoader);
+        loader.hide(view::hideLoader);
     }
 
     @Override
@@ -72,9 +88,14 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // Primitive arguments such as this boolean are captured by value at call time. Later
-        // changes in the caller cannot affect what the view receives.
-        executor.execute(() -> view.setProgressVisible(visible));
+        // The boolean is read here, at call time, so later changes in the caller cannot affect
+        // what the view receives. Switching the progress off always reaches the view. Switching it
+        // on reaches the view only if nobody has asked to hide it before the task runs.
+        if (visible) {
+            progress.show(() -> view.setProgressVisible(true));
+        } else {
+            progress.hide(() -> view.setProgressVisible(false));
+        }
     }
 
     @Override
@@ -106,7 +127,9 @@
 
     @Override
     public void hideProgress() {
-        executor.execute(view::hideProgress);
+        // Counts as a hide request in the same way as setProgressVisible(false), so it also
+        // cancels a pending setProgressVisible(true).
+        progress.hide(view::hideProgress);
     }
 
     @Override
@@ -262,7 +285,8 @@
 
     @Override
     public void showLoader() {
-        executor.execute(view::showLoader);
+        // Dropped if hideLoader is called before the executor gets to this task.
+        loader.show(view::showLoader);
     }
 
     @Override
@@ -367,4 +391,42 @@
         executor.execute(view::finish);
     }
 
+    /**
+     * Submits the show and hide calls of one loading indicator, and keeps a show call from
+     * reaching the view once the indicator is no longer wanted.
+     *
+     * Requests may be made on one thread while tasks run on another, so the count is atomic.
+     */
+    private final class LoadingIndicator {
+        /**
+         * How many times hiding has been requested, whether or not those tasks have run yet.
+         */
+        private final AtomicInteger hideRequests = new AtomicInteger();
+
+        /**
+         * Submits a call that makes the indicator visible. The call is skipped if hiding is
+         * requested between now and the moment the task runs. A show requested after that hide
+         * records the new count and is not affected.
+         */
+        void show(Runnable showing) {
+            int hidesBefore = hideRequests.get();
+            executor.execute(() -> {
+                if (hideRequests.get() == hidesBefore) {
+                    showing.run();
+                }
+            });
+        }
+
+        /**
+         * Submits a call that removes the indicator. This call is never skipped, so an indicator
+         * that is already on screen cannot be left there.
+         */
+        void hide(Runnable hiding) {
+            // Counted before submitting, not inside the task, so that show tasks already waiting
+            // in the executor notice it even when they run first.
+            hideRequests.incrementAndGet();
+            executor.execute(hiding::run);
+        }
+    }
+
 }
